The cipher text is a string of raw characters anywhere from 0 to 255, so it can contain control and other non-printable characters. That makes it awkward to put in a text column, a properties file or a log line, or to copy by hand. Please offer a printable form next to the existing one: `encryptToHex(data, key)` returns the cipher as upper-case hex, two digits per character, and `decryptFromHex(hexCipher, key)` turns it back, accepting either letter case and rejecting malformed hex with an `IllegalArgumentException`. `encrypt` and `decrypt` must keep their present results. The demo should show the hex round trip too.

The scheme adds a key character to each data character and reduces the sum modulo 256, and decryption subtracts it again. The result is therefore a Java string whose characters can be any value from 0 to 255. Nothing in that rule steers the output towards printable text; where a character lands depends only on the sum. As long as the string stays in memory that is harmless, but the only form on offer is this raw one.

Ordinary input is enough to leave the printable range. Take the data character '9', which is 57, with the key character 'F', which is 70: the sum is 127, the delete character. Take 'a', 97, with '0', 48: the sum is 145, which sits in the second block of control characters. A password with lower-case letters will probably meet such sums often, since the upper-cased hash very likely consists of the digits and the letters A to F.

The demo hides this. Its password is "123456", so with key characters between '0' and 'F' the sums run from 97 to 124, and all of those print normally. Anyone judging by the demo would conclude that the cipher is plain text. Printing the hex form beside the raw one makes the difference in shape obvious, and it gives the new pair a visible round trip in the same place where the old pair already has one.

I choose hex because it fits the value range exactly. A character from 0 to 255 is always two hex digits, so the length is simply doubled and no separator or padding rule is needed. Base64 would be shorter, but it would first need the characters turned into bytes under a named charset, and a mismatch there would damage values above 127. Hex works on the character values directly, and the standard Character methods cover both directions.

I also prefer separate methods to a change in what encrypt returns. Cipher strings produced today may already be saved somewhere, and decrypt has to go on reading them. A boolean parameter on the existing names would work, but a call ending in a bare true says little, and the reader of a stored value has to know its form anyway. With encryptToHex and decryptFromHex the form is in the name, and encrypt and decrypt keep their code untouched.

The new methods wrap the existing ones instead of repeating the shift. encryptToHex calls encrypt and then writes each cipher character as its high and low digit. decryptFromHex rebuilds the raw string and hands it to decrypt. With '1', 49, and 'A', 65, the raw cipher character is 'r', 114; today that is all a caller gets. The hex method returns "72" for it, and decoding computes 7 times 16 plus 2, which is 114 again. The '9' and 'F' case becomes "7F" in place of a lone delete character.

Empty and null values should behave as they do in the raw pair, so I do not write separate rules for them. When encrypt hands back an empty or null result, encryptToHex returns exactly that. When the hex string is empty or null, decryptFromHex passes it straight to decrypt, whose answer is null. The same delegation leaves the handling of a null key with the existing methods for every well-formed input.

Malformed hex is a case the raw form does not have, and it needs a clear answer. Character.digit returns -1 for a character that is no hex digit, so "7G" would quietly become 112 minus 1, or 111, and decrypt to a wrong character. I therefore throw an IllegalArgumentException that gives the position of the pair. An odd length, as in "727", means that something was cut off, so it is refused before any decoding, with the length in the message. Neither message repeats the cipher itself. Lower-case digits are accepted, because other tools often rewrite hex that way.

One limit stays as it is. Data characters above 255 lose their upper part in the modulo step, so they do not survive the raw round trip, and they do not survive the hex one either. The hex form only represents what encrypt produces; widening the range would alter the cipher and is a different job. The opening comment also needs a touch, because "both methods" becomes unclear once there are four, and the class description should mention the hex form.

A test should pin that decryptFromHex undoes encryptToHex for digits, for mixed letters and for data longer than the hash, and that the hex length is twice the data length. It should check that decoding the lower-cased hex gives the same text, and that each hex pair equals the matching character of encrypt's result. "7G" and "727" should both raise IllegalArgumentException. Empty input should give an empty string on the way in and null on the way back.

@@ -1,8 +1,9 @@
 /*
  * Hides a string with a repeating-key character shift. The key is hashed with MD5.MD5Encode,
  * repeated until it covers the text, and upper-cased; its characters are then added to the data
- * characters modulo 256, and decrypt subtracts them. Both methods build the same key stream, so a
- * round trip needs the same key.
+ * characters modulo 256, and decrypt subtracts them. Both directions build the same key stream, so
+ * a round trip needs the same key. The cipher may hold unprintable characters; encryptToHex and
+ * decryptFromHex carry the same cipher as printable hex digits.
  */
 package com.meldavo.pbcTransfer.util;
 
@@ -17,6 +18,8 @@
  * 大写：
  * 加密：用户输入的密码对应字符ASCII码+密匙字符对应ASCII码值，然后除256取余，生成的字符就是密文。
  * 解密：密文字符ASCII码+256-密匙字符对应ASCII码值，然后除256取余，得到原密码。
+ * 
+ * 十六进制：encryptToHex将每个密文字符写成两位大写十六进制数；decryptFromHex先还原密文，再解密。
  * =================================================================================
  */
 public class Encrypt {
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Same cipher as encrypt, written as two upper-case hex digits per character. Empty or null
+     * data comes back as encrypt returns it.
+     * 
+     * @Function: 加密（十六进制）
+     * @param data,key
+     * @return 十六进制密文
+     */
+    public static String encryptToHex(String data, String key) {
+        String cipher = encrypt(data, key);
+        if (StringUtils.isEmpty(cipher)) {
+            return cipher;
+        }
+        StringBuilder hex = new StringBuilder(cipher.length() * 2);
+        for (int i = 0; i < cipher.length(); i++) {
+            // A cipher char lies in 0..255, so two digits always hold it: 'r' (114) gives "72".
+            int c = (int) cipher.charAt(i);
+            hex.append(Character.forDigit(c / 16, 16));
+            hex.append(Character.forDigit(c % 16, 16));
+        }
+        return hex.toString().toUpperCase();
+    }
+
+    /**
      * @Function: 解密
      * @param cipher,key
      * @return 密码
@@ -88,8 +114,36 @@
     }
 
     /**
+     * Reverses encryptToHex; the digits may be in either case. An empty or null cipher gives
+     * null, as in decrypt. Throws IllegalArgumentException if the text is not whole hex pairs.
+     * 
+     * @Function: 解密（十六进制）
+     * @param hexCipher,key
+     * @return 密码
+     */
+    public static String decryptFromHex(String hexCipher, String key) {
+        if (StringUtils.isEmpty(hexCipher)) {
+            return decrypt(hexCipher, key);
+        }
+        if (hexCipher.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex cipher must have an even number of digits, got " + hexCipher.length());
+        }
+        StringBuilder cipher = new StringBuilder(hexCipher.length() / 2);
+        for (int i = 0; i < hexCipher.length(); i += 2) {
+            int high = Character.digit(hexCipher.charAt(i), 16);
+            int low = Character.digit(hexCipher.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at position " + i);
+            }
+            cipher.append((char) (high * 16 + low));
+        }
+        return decrypt(cipher.toString(), key);
+    }
+
+    /**
      * Round-trip demo: prints the cipher for a sample password, then the text that decrypt
-     * recovers from it.
+     * recovers from it, and then does the same with the hex form.
      */
     public static void main(String[] args) {
         String password = "123456";
@@ -98,5 +152,8 @@
         System.out.println(cipher);
         String pwd = decrypt(cipher, key);
         System.out.println(pwd);
+        String hexCipher = encryptToHex(password, key);
+        System.out.println(hexCipher);
+        System.out.println(decryptFromHex(hexCipher, key));
     }
 }
